When the headset reports a VOX sensitivity byte other than 0, 1 or 2, the config keeps no level. Asking it for its payload then crashes with a NullPointerException. That also happens when the config was built from an empty payload. An unrecognised level should be written back exactly as the headset reported it, so reading and re-sending settings never crashes. The config with no data at all should fail with a clear message.

The constructor turns the first payload byte into a level with a switch over 0, 1 and 2. Any other byte matches no case, so mSensitivity stays null, and the debug line just prints "VOXSensitivityConfig null". getPayloadData then calls mSensitivity.getSensitivityIndex() with no check, so it throws a NullPointerException. The same happens when the constructor returns early on a null or empty payload. This class is meant to round-trip a setting: decode what the headset sent, let the user change it, encode it back. For an unfamiliar value the encode step breaks. A newer headset firmware with a fourth level would be enough to trigger it.

I could map unknown bytes to some default level such as MEDIUM. That would quietly change the headset's setting to something nobody chose just because the settings were read and written back, so I reject it. The better behaviour is to keep getSensitivity returning null for an unknown value, as it does now, and have getPayloadData echo the reported byte when no level has been set. The raw byte is still in mPayloadData, which the constructor already reads, so I don't need a new field. Once setConfig picks a level, mSensitivity is no longer null and the enum's byte is used as before.

If there was never a payload byte and nothing was chosen, there is no honest value to send. An empty list would likely produce a malformed settings message, so I throw an IllegalStateException that names the problem instead of an anonymous NullPointerException. In the constructor I add a default branch to the switch. It logs a warning with the unexpected byte, so the reason for a null level is visible in the log next to the existing debug line.

Some examples. Payload [2] decodes to HIGH and encodes back to [2] under both versions. Payload [3] leaves the level null today, and getPayloadData throws a NullPointerException. With the fix, a warning containing 3 is logged and getPayloadData returns [3]. If setConfig(0) is then called, the level becomes LOW and the payload is [1], because LOW carries byte 1. An empty payload gives an IllegalStateException instead of a NullPointerException.

Nothing changes for known values. getSensitivity, setConfig and the enum behave as today, and the settings test waiting for HIGH is unaffected. A unit test should check three things: an unknown byte round-trips unchanged, setConfig after an unknown byte encodes the chosen level's byte, and an empty payload raises the clearer exception when encoded.

@@ -38,6 +38,10 @@
             case 2:
                 mSensitivity = Sensitivity.HIGH;
                 break;
+            default:
+                // An unknown level stays unset; getPayloadData writes the reported byte back.
+                Log.w(HeadsetConfigs.class.getSimpleName(), "VOXSensitivityConfig unknown sensitivity " + sensitivity);
+                break;
         }
 
         Log.d(HeadsetConfigs.class.getSimpleName(), "VOXSensitivityConfig " + mSensitivity);
@@ -63,7 +67,15 @@
     public List<Byte> getPayloadData() {
         List<Byte> payload = new ArrayList<>();
 
-        payload.add((byte) mSensitivity.getSensitivityIndex());
+        if (mSensitivity != null) {
+            payload.add((byte) mSensitivity.getSensitivityIndex());
+        } else if (mPayloadData != null && mPayloadData.size() > 0) {
+            // The headset reported a level this class does not know and none has been chosen
+            // since, so the reported byte goes back unchanged instead of being replaced.
+            payload.add(mPayloadData.get(0));
+        } else {
+            throw new IllegalStateException("VOXSensitivityConfig has no sensitivity to encode");
+        }
 
         return payload;
     }
